Let a token response say when its tokens expire. At the moment `expires_in` and `basic_id_expires_in` are bare integers with no stated unit, so every caller has to work out the expiry itself, and a slip there means using a dead token or refreshing too often.

Given the time the response was received, callers should be able to get the expiry moment of the access token and of the basic id token. They should also be able to ask whether each has expired, optionally some margin early. A negative margin is an error. If the basic id token or its lifetime is absent, the answer is "unknown". The encoded form must not change.

The item carries two expiry values, `expires_in` as an `Int` and `basic_id_expires_in` as an `Int?`. Both are plain declarations, and nothing beside them says what the numbers mean. In OAuth, `expires_in` is the lifetime of the access token in seconds, counted from the response. I take `basic_id_expires_in` to be the same kind of value for `basic_id_token`. The name suggests it, but it is probably worth checking against the server's documentation.

A lifetime does not answer the question a client really has, which is whether the token can still be used now. To answer it, someone has to add the lifetime to the time of receipt and compare the sum with the clock. With only the raw integers on offer, that arithmetic falls to each caller, and so do the choices of unit, boundary and safety margin. This class knows what its fields mean, so the calculation belongs here.

The arithmetic has a real trap. Take an `expires_in` of 2592000, which is thirty days, and a receipt time of 1700000000000 milliseconds. A caller who writes the receipt time plus `expires_in * 1000` multiplies two `Int` values. The product wraps to -1702967296, so the expiry comes out as 1698297032704, which lies before the receipt. The new `expiryMillis` multiplies by a `Long` constant instead, so the product is 2592000000 and the expiry is 1702592000000.

The main design question is where the receipt time comes from. I could let the item record the clock when it is decoded, but that goes wrong as soon as an item is saved and read back. `writeSelf` writes `expires_in` as it stands, so a second decoding would restart the full lifetime and an old token would look fresh. Writing the receipt time as an extra element would fix that, but it would change the encoded form, which a server or saved data may rely on. So the caller passes `receivedAtMillis`, and I put a short comment beside the `expires_in` write to say that a saved item needs its original receipt time.

The current time is a parameter too, rather than a call to the system clock inside the class. That keeps the functions pure and easy to test, and it leaves the choice of clock to the caller. The one condition is that both times come from the same clock, and the KDoc says so. Wall-clock time can be moved by the user, so a caller that only keeps tokens in memory may prefer a monotonic clock. The functions work with either, because they only add and compare.

I want two functions per token. `accessTokenExpiresAt` and `basicIdTokenExpiresAt` return the moment itself, which is what a caller needs to schedule a refresh. `isAccessTokenExpired` and `isBasicIdTokenExpired` answer the yes-or-no question. The second pair builds on the first, so there is a single place that turns seconds into a moment and a single place that compares it.

The comparison counts a token as expired from the expiry moment onwards, that is, when `nowMillis` is greater than or equal to the expiry minus the leeway. With an inclusive bound, a lifetime of zero means the token is already expired at the instant of receipt, which is the sensible reading. A negative lifetime needs no special branch either, because its expiry lies before the receipt.

The leeway exists because a request takes time, and a token that is valid when it is sent may be dead when it arrives. Suppose `expires_in` is 3600 and the receipt time is 1700000000000, so the expiry is 1700003600000. Thirty seconds earlier, at 1700003570000, the check without a leeway returns false. With a leeway of 60000 the threshold moves to 1700003540000 and the same call returns true. I default the leeway to zero, because a suitable margin depends on the caller's network and I do not want to hide a policy in the class.

A negative leeway would keep a token alive past its lifetime, which is never what the parameter is for. `hasExpired` therefore rejects it with `require`, which throws an `IllegalArgumentException` naming the value. For the basic id token this check is only reached when an expiry is known, since an unknown expiry returns null first. I accept that, because there is no comparison to get wrong in that case.

The basic id token needs care because both `basic_id_token` and `basic_id_expires_in` are nullable. If either is null there is no meaningful expiry, so `basicIdTokenExpiresAt` returns null and `isBasicIdTokenExpired` returns null as well. Returning true would claim that an unlimited token is dead, and returning false would claim that an unknown one is good. A `Boolean?` makes the caller decide. `id_token` gets no such function, because no declared lifetime carries its name.

Existing behaviour stays as it is. The properties keep their names and types, and the calls in `writeSelf` still write the same values. The seconds-to-milliseconds factor and the two helpers are private members of the companion object, so the four functions on the item are all that callers gain. The header comment also mentions them, because it describes what the class does with its data.

Tests should pin down the boundary first: one millisecond before expiry gives false, and the exact expiry moment gives true. They should then cover the thirty-day lifetime that would overflow an `Int`, a zero lifetime, a leeway that changes the answer, and a negative leeway that throws. For the basic id token, a missing token and a missing lifetime should each give null from both functions, while a pair with both present behaves like the access token. A last case can encode an item and decode it again, then check that the same receipt time still gives the same expiry.

@@ -6,6 +6,8 @@
  * absent optional elements. Encoding goes through the companion's writeSelf, which skips optional
  * elements still at those same defaults. The Serializer's descriptor, built in its init block, is
  * shared by both directions and by the constructor's required-field check.
+ * The expiry values are lifetimes in seconds, counted from the response. The expiry functions turn
+ * them into points in time once the caller says when the response was received.
  */
 package o
 
@@ -13,10 +15,16 @@
 class OAuthResponseExchangeTokenItem {
     val access_token: String
     val token_type: String
+    /**
+     * Lifetime of access_token in seconds, counted from the response. See accessTokenExpiresAt.
+     */
     val expires_in: Int
     val public_key: String?
     val basic_id_token: String?
     val id_token: String?
+    /**
+     * Lifetime of basic_id_token in seconds, or null if unknown. See basicIdTokenExpiresAt.
+     */
     val basic_id_expires_in: Int?
     val refresh_token: String
 
@@ -70,6 +78,42 @@
             // set bit 0x80 means refresh_token holds a string here.
             this.refresh_token = refresh_token!!
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which access_token expires, on the same clock as
+     * receivedAtMillis, the time the response was received.
+     */
+    fun accessTokenExpiresAt(receivedAtMillis: Long): Long {
+        return expiryMillis(receivedAtMillis, expires_in)
+    }
+
+    /**
+     * Like accessTokenExpiresAt, but for basic_id_token. Returns null if the token or its lifetime
+     * is absent.
+     */
+    fun basicIdTokenExpiresAt(receivedAtMillis: Long): Long? {
+        val lifetimeSeconds = basic_id_expires_in
+        if (basic_id_token == null || lifetimeSeconds == null) {
+            return null
+        }
+        return expiryMillis(receivedAtMillis, lifetimeSeconds)
+    }
+
+    /**
+     * Tells whether access_token has expired at nowMillis. Both times must come from the same
+     * clock. A positive leewayMillis makes the token count as expired that much earlier.
+     */
+    fun isAccessTokenExpired(receivedAtMillis: Long, nowMillis: Long, leewayMillis: Long = 0L): Boolean {
+        return hasExpired(accessTokenExpiresAt(receivedAtMillis), nowMillis, leewayMillis)
+    }
+
+    /**
+     * Like isAccessTokenExpired, but for basic_id_token. Returns null if its expiry is unknown.
+     */
+    fun isBasicIdTokenExpired(receivedAtMillis: Long, nowMillis: Long, leewayMillis: Long = 0L): Boolean? {
+        val expiresAtMillis = basicIdTokenExpiresAt(receivedAtMillis) ?: return null
+        return hasExpired(expiresAtMillis, nowMillis, leewayMillis)
     }
 
 	override fun toString(): String {
@@ -286,6 +330,9 @@
 	}
 
 	companion object {
+        // A Long, so that multiplying an Int lifetime by it cannot overflow.
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Returns the single Serializer object on every call.
          */
@@ -300,6 +347,8 @@
             // cancel call, which takes the element serializer and a value that may be null.
             output.cancelAll(descriptor, 0, self.access_token)
             output.cancelAll(descriptor, 1, self.token_type)
+            // The lifetime is written as received, not reduced by the time passed since. Whoever
+            // saves an item has to keep its receipt time to work out the expiry later.
             output.notify(descriptor, 2, self.expires_in)
             output.cancel(descriptor, 3, noContextTakeover, self.public_key)
             if (output.cancelAll(descriptor, 4) || self.basic_id_token != null) {
@@ -318,5 +367,15 @@
                 output.cancelAll(descriptor, 7, self.refresh_token)
             }
         }
+
+        private fun expiryMillis(receivedAtMillis: Long, lifetimeSeconds: Int): Long {
+            return receivedAtMillis + lifetimeSeconds * MILLIS_PER_SECOND
+        }
+
+        // The expiry moment itself already counts as expired, so a lifetime of 0 is never valid.
+        private fun hasExpired(expiresAtMillis: Long, nowMillis: Long, leewayMillis: Long): Boolean {
+            require(leewayMillis >= 0L) { "leewayMillis must not be negative: $leewayMillis" }
+            return nowMillis >= expiresAtMillis - leewayMillis
+        }
 	}
 }
